The test helper always gives a started title a fresh, empty local storage folder. That means no test can start the disc a second time over the storage an earlier run left behind. So nothing can check that what a Xlet saves, such as vault progress or settings, is found again after the player restarts. Tests also have no simple way to look at or wait for a file the Xlet writes into that storage.

Starting a title, or the vault copy of the disc, should optionally keep an existing storage folder. There should also be a way to read and wait for stored files.

Today `start(int)` and `startVault(String)` each make their own storage folder. Each creates a temp file with the prefix "buda", deletes it, makes a directory under that name, and puts the path into `bluray.bindingunit.root` before calling `Launcher.start`. The folder is returned, so a test knows where the storage lives. It can never hand that folder back, because neither method takes one. Two calls of `start(1)` give two different folders, say one ending in buda123 and one ending in buda456. Whatever the Xlet wrote during the first run is probably invisible to the second, since the player most likely reads the binding unit root when it starts.

Restarting itself is already something the tests do. One test calls `Disc.start(1)` and then `Disc.startVault("NoSuchVault")` in a row, so `Launcher.start` can be called again while a title runs. The only thing missing is a choice of storage. I want `start(int title, File storage)` and `startVault(String vaultTitle, File storage)`. Both set the property to the given folder, and both make it with `mkdirs()` if it is not there yet. A test can then write `File storage = Disc.start(1);`, drive the menus, and later call `Disc.start(1, storage)` to see whether the saved state comes back. Under the new lines that second call sets `bluray.bindingunit.root` to the very same path the first call returned.

The existing one-argument methods keep their meaning and return type. They create a fresh folder and delegate to the new overloads, so every current caller still gets a new, empty storage. I considered a null argument meaning "fresh folder", but that would hide a real mistake, a forgotten variable, behind a silent default. Two explicit signatures read better at the call site.

Since folder creation now happens in the one-argument methods and also for the vault copy of the disc, I pull the create-delete-mkdirs sequence into a private `folder(String prefix)` helper. It keeps the prefixes "buda" and "disc" as they are, so the temp directory names do not change. One small difference is that `startVault(String)` now creates the storage folder before the disc folder, because the argument is evaluated first. Both are fresh temp folders, so nothing depends on that order. `startVault` still sets `bluray.vfs.root` to the disc copy and then the binding unit root, in the same order as before, and still starts title 1 of the copy.

A storage folder passed in might not exist, for example when a test names a folder of its own. That is why the two-argument methods call `storage.mkdirs()`, which does nothing if the folder is already there. I do not clear the folder. Keeping its contents is the whole point, and a test that wants emptiness uses the one-argument form.

Reusing the folder is only half useful if a test cannot see what the Xlet put there. So I add `stored(File storage, String path)`, which returns the bytes of a file under the storage root, or null when there is no such file. I read it with `Files.readAllBytes`, and `Files` is already imported. For `Disc.stored(storage, "nosuch")` the result is null rather than an exception, so a test can assert absence as easily as presence.

Xlets write asynchronously, so a test also needs to wait. `waitForStored(File storage, String path, long millis)` follows the shape of `waitForPixel`. It polls every 50 milliseconds, returns true once the file exists, and returns false once the current time passes the deadline. It throws only `InterruptedException`, as `waitForPixel` does, since it touches nothing that can fail otherwise. The path is joined with `new File(storage, path)`, so a nested path like "a/b" works on the platforms the tests run on.

The class comment says local storage lives "in a fresh folder". That stays true for the old entry points but is no longer the whole story, so I amend it to mention the storage of an earlier start. The comment on `start(int)` remains accurate as written. The new overloads get their own short comments in the file's style.

Nothing else has to change. `Launcher`, the registry helpers and the media helpers are untouched, and every existing call, from `Disc.start(1)` to `Disc.startVault("NoSuchVault")`, compiles and behaves as now. The `WAIT` constant and the millisecond limits stay as they are.

A test built on this should pin down a few things. A value the Xlet saves in one run must be present after `Disc.start(1, storage)`, which the helper makes expressible for the first time. `waitForStored` must turn true for a file the Xlet writes, and `stored` must return null before it exists. A fresh `Disc.start(1)` must still begin with an empty folder, so that the old tests keep their isolation.

@@ -11,15 +11,21 @@
 
 /**
  * Test helper: starts a title of the sample disc on the stand-in player, with local storage in a
- * fresh folder, and reads what the running Xlet shows.
+ * fresh folder or in the folder of an earlier start, and reads what the running Xlet shows and saves.
  */
 public class Disc {
     public static final long WAIT = 60000;
 
     /** Starts a title (Launcher.FIRST_PLAY for first play) with local storage in a new folder. */
     public static File start(int title) throws Exception {
-        File storage = File.createTempFile("buda", "");
-        storage.delete();
+        return start(title, folder("buda"));
+    }
+
+    /**
+     * Starts a title with the local storage of an earlier start, so that what the Xlet saved there is
+     * found again; the folder is made if it is not there.
+     */
+    public static File start(int title, File storage) throws Exception {
         storage.mkdirs();
         System.setProperty("bluray.bindingunit.root", storage.getPath());
         Launcher.start("disc", title);
@@ -28,21 +34,51 @@
 
     /** Starts title 1 of a copy of the disc whose title table gives VaultXlet another vault_title. */
     public static File startVault(String vaultTitle) throws Exception {
-        File disc = File.createTempFile("disc", "");
-        disc.delete();
-        disc.mkdirs();
+        return startVault(vaultTitle, folder("buda"));
+    }
+
+    /** As startVault(String), with the local storage of an earlier start; the folder is made if need be. */
+    public static File startVault(String vaultTitle, File storage) throws Exception {
+        File disc = folder("disc");
         Files.createSymbolicLink(new File(disc, "BDMV").toPath(), new File("disc/BDMV").getAbsoluteFile().toPath());
         Files.copy(new File("disc/playlists.txt").toPath(), new File(disc, "playlists.txt").toPath());
         Writer titles = new FileWriter(new File(disc, "titles.txt"));
         titles.write("1 com.lanredor.bluray.disney.vault.VaultXlet 7fff0001 4001 vault_title=" + vaultTitle + "\n");
         titles.close();
         System.setProperty("bluray.vfs.root", disc.getPath());
-        File storage = File.createTempFile("buda", "");
-        storage.delete();
         storage.mkdirs();
         System.setProperty("bluray.bindingunit.root", storage.getPath());
         Launcher.start(disc.getPath(), 1);
         return storage;
+    }
+
+    /** A new empty folder in the temporary directory. */
+    private static File folder(String prefix) throws Exception {
+        File folder = File.createTempFile(prefix, "");
+        folder.delete();
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The contents of a file of the local storage, by its path there, or null if there is none. */
+    public static byte[] stored(File storage, String path) throws Exception {
+        File file = new File(storage, path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Waits until the local storage has the file; false at the time limit. */
+    public static boolean waitForStored(File storage, String path, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (!new File(storage, path).isFile()) {
+            if (System.currentTimeMillis() > until) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** A key of the remote, and the time a viewer takes before the next one. */
